InterviewCardFragmentHelper can send an interview to another fragment, but it gives no help with receiving one. Every receiver has to register its own result listener, repeat the request key and bundle key correctly, and cast the parcelable itself. A mistake in any of these steps loses the card silently.

Please let a fragment receive the interview through the helper as a typed Interview, both when the sender sits beside it and when the sender is its own child. A result that carries no interview should be logged and otherwise ignored. Sending must work exactly as it does today.

The helper covers only half of the exchange. sendInterviewCardData puts the interview into a Bundle under INTERVIEW_CARD_DATA_BUNDLE_KEY and posts it with fragment.setFragmentResult under INTERVIEW_CARD_DATA_REQUEST_KEY. For the other half there is only advice: the header comment says that the receiver must register a listener for one key and read the parcelable at the other. The contract is written in prose, and each receiver has to implement it again.

That prose is easy to get wrong, because the two keys look alike. One is "interview_card_data_request" and the other is "interview_card_data_bundle", and both are plain strings, so the compiler accepts either one in either position. The comment above the bundle key already describes the result: the listener never fires, or it finds no parcelable. Neither outcome throws an exception, so the developer only sees a card that does not appear.

Take an interview whose interviewId is 3. Today the sender logs that ID and posts the bundle. If the receiver listens under the right request key but then reads "interview_card_data_request" from the bundle, it gets null. The sender's log still says that the data was sent. With a receiving function in the helper, the receiver passes only a callback, and that callback is called with the Interview whose ID is 3. No key appears in the receiver's code, so there is none to confuse.

The second trap is which FragmentManager to listen on. The setFragmentResult extension posts to the sender's parent FragmentManager. For a fragment at the same level, that is also the receiver's parent FragmentManager, so the matching setFragmentResultListener extension is correct. For a fragment that hosts the sender as a child, the sender's parent FragmentManager is the host's childFragmentManager. A host that uses the plain extension therefore listens in the wrong place and never hears anything.

I therefore want two public functions: receiveInterviewCardData for a sender at the same level, and receiveInterviewCardDataFromChild for a sender inside the receiving fragment. A single function with a Boolean parameter would also work, but a bare true at the call site says little, and choosing the wrong manager is exactly the mistake I want to prevent. Two names make the choice explicit, and the KDoc of each function can state which sender it serves.

I could instead expose only a function that reads an Interview from a Bundle and leave the registration to the receiver. That would remove the cast from the receiver's code, but the request key and the choice of manager would stay there, and those are the errors that keep the listener from firing at all. Reading the bundle is better kept as a private step behind the two registration functions.

Both listeners should pass their bundle to one private function, deliverInterviewCardData, so that they treat its content identically. That function reads the interview, logs its ID and status in the same form as the sender's log line, and calls onReceived. With the sent and received messages worded alike, a developer who filters on TAG can see whether a given ID made it across.

A bundle may also arrive without a usable interview. Suppose some code posts an empty Bundle under the request key. The read gives null, deliverInterviewCardData logs a warning, and onReceived is not called. The alternative is a nullable callback parameter, but then every receiver would need a branch for a case in which it can do nothing useful. Keeping the parameter a non-null Interview makes the normal path simple and still leaves a trace in the log.

For the read itself I use getParcelable with the Parcelable type and then a safe cast to Interview. The sender casts the Interview to Parcelable before storing it, so reading a Parcelable back and narrowing it mirrors that step. This overload is deprecated on newer Android versions, but the typed replacement needs API level 33, and I do not know the minimum level of the app. Suppressing the deprecation warning on that one small private function is the modest choice.

Error handling should differ from the sending side on purpose. sendInterviewCardData catches every exception and logs it. If registration did the same, a fragment that registers before it is attached would continue without a listener, and the card would again go missing without a visible cause. I let such an exception reach the caller, because it points to a programming error at the call site. An exception thrown inside onReceived also belongs to the receiver, so I do not catch that either.

The lifecycle rules come from the Fragment Result API, and the KDoc should state the ones that matter. The fragment itself is the lifecycle owner, so nobody has to unregister by hand. A result that arrives while the receiver is not started is held until it starts, and only the latest result for a key is held. If interviews 3 and 4 are both sent during that time, only interview 4 is delivered. That suits a card that displays one interview, but it would surprise someone who expects a queue.

There is also only one listener per request key in each FragmentManager, so a second receiver at the same level replaces the first. Separate request keys would avoid that, but they would widen the sending function as well, and nothing here shows a need for several receivers at once. I document the limit instead. One fragment can still use both new functions together, because they register on two different managers.

Nothing changes for senders. The TestInterviewCardSenderFragment call to sendInterviewCardData keeps compiling and posts the same bundle under the same keys. Both constants stay public with their present values, so any receiver that registers its own listener continues to work. The comments do need attention, though: the header and the bundle key comment should no longer say that a receiver must handle the strings itself, and the sending function should point to its two counterparts.

A test should place a sender and a receiver under one FragmentManager and check that the callback gets an interview with the ID that was sent. A second test should place the sender in the receiver's childFragmentManager and use the child variant. A third should post an empty Bundle under the request key and check that the callback stays silent. Finally, sending interviews 3 and 4 before the receiver starts should lead to exactly one call, with interview 4. All of this depends on Interview really implementing Parcelable, which the sender's cast already assumes and which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Publishes an Interview to another fragment through the Fragment Result API under a fixed request
- * key and bundle key, and builds sample Interview values, one for each status. The receiver must
- * register a result listener for INTERVIEW_CARD_DATA_REQUEST_KEY and read the parcelable stored at
- * INTERVIEW_CARD_DATA_BUNDLE_KEY. The sample builders start from Interview.empty() and override
- * only the display fields.
+ * Passes an Interview from one fragment to another through the Fragment Result API under a fixed
+ * request key and bundle key, and builds sample Interview values, one for each status. A receiver
+ * calls receiveInterviewCardData when the sender is at the same level, or
+ * receiveInterviewCardDataFromChild when the sender is one of its child fragments; both hand over
+ * a typed Interview. The sample builders start from Interview.empty() and override only the
+ * display fields.
  */
 package com.m104.presentation.feature.interview.card
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 import com.m104.presentation.domain.function.interview.interactor.model.InterviewStatus
 import com.m104.presentation.domain.model.interview.Interview
@@ -36,13 +38,17 @@
    */
   const val INTERVIEW_CARD_DATA_REQUEST_KEY = "interview_card_data_request"
   /**
-   * Sender and receiver must use these exact strings; with a mismatch the listener never fires or
-   * finds no parcelable in the bundle.
+   * The send and receive functions of this helper already use both keys. Code that registers its own
+   * listener must use these exact strings; with a mismatch the listener never fires or finds no
+   * parcelable in the bundle.
    */
   const val INTERVIEW_CARD_DATA_BUNDLE_KEY = "interview_card_data_bundle"
   
   /**
    * Sends interview card data via fragment result.
+   * 
+   * The receiver gets it through [receiveInterviewCardData] when it is at the same level as the
+   * sender, or through [receiveInterviewCardDataFromChild] when it hosts the sender.
    * 
    * Usage:
    * ```kotlin
@@ -63,7 +69,8 @@
       }
       
       // The androidx extension posts the bundle to the fragment's parent FragmentManager, where a
-      // listener registered under the same request key receives it.
+      // listener registered under the same request key receives it. For a fragment that hosts the
+      // sender, that manager is its childFragmentManager.
       fragment.setFragmentResult(INTERVIEW_CARD_DATA_REQUEST_KEY, bundle)
       
       Timber.d("$TAG: Sent interview card data - ID: ${interviewData.interviewId}, Status: ${interviewData.status}")
@@ -71,6 +78,72 @@
     } catch (e: Exception) {
       Timber.e(e, "$TAG: Error sending interview card data")
     }
+  }
+  
+  /**
+   * Receives interview card data from a fragment at the same level, that is, one with the same
+   * parent FragmentManager.
+   * 
+   * Register once, normally in onCreate. A result that arrives while the fragment is not started is
+   * held until it starts, and only the latest one is held. A FragmentManager keeps one listener per
+   * request key, so a second receiver at the same level replaces the first.
+   * 
+   * Usage:
+   * ```kotlin
+   * InterviewCardFragmentHelper.receiveInterviewCardData(this) { interview ->
+   *   showInterview(interview)
+   * }
+   * ```
+   * 
+   * @param fragment The fragment that receives the data
+   * @param onReceived Called with each interview that is delivered
+   */
+  fun receiveInterviewCardData(fragment: Fragment, onReceived: (Interview) -> Unit) {
+    // Registration errors are not caught: without a listener the data would get lost silently.
+    fragment.setFragmentResultListener(INTERVIEW_CARD_DATA_REQUEST_KEY) { _, bundle ->
+      deliverInterviewCardData(bundle, onReceived)
+    }
+  }
+  
+  /**
+   * Receives interview card data from a child fragment of the given fragment.
+   * 
+   * The rules of [receiveInterviewCardData] apply here too. One fragment may use both functions,
+   * because they listen on different FragmentManagers.
+   * 
+   * @param fragment The fragment that hosts the sender in its childFragmentManager
+   * @param onReceived Called with each interview that is delivered
+   */
+  fun receiveInterviewCardDataFromChild(fragment: Fragment, onReceived: (Interview) -> Unit) {
+    fragment.childFragmentManager.setFragmentResultListener(
+      INTERVIEW_CARD_DATA_REQUEST_KEY,
+      fragment
+    ) { _, bundle ->
+      deliverInterviewCardData(bundle, onReceived)
+    }
+  }
+  
+  /**
+   * Hands the interview in the bundle to the receiver, or logs a warning when there is none.
+   */
+  private fun deliverInterviewCardData(bundle: Bundle, onReceived: (Interview) -> Unit) {
+    val interviewData = readInterviewCardData(bundle)
+    if (interviewData == null) {
+      Timber.w("$TAG: Ignored fragment result without interview card data")
+      return
+    }
+    
+    Timber.d("$TAG: Received interview card data - ID: ${interviewData.interviewId}, Status: ${interviewData.status}")
+    onReceived(interviewData)
+  }
+  
+  /**
+   * Reads the interview from a result bundle; null when it is missing or of another type.
+   */
+  // The typed getParcelable overload needs API level 33, so the deprecated one is used here.
+  @Suppress("DEPRECATION")
+  private fun readInterviewCardData(bundle: Bundle): Interview? {
+    return bundle.getParcelable<Parcelable>(INTERVIEW_CARD_DATA_BUNDLE_KEY) as? Interview
   }
   
   /**
